Fetching the device cloud token and the user cloud token at the same time is unreliable around an account switch. Each call can disturb what the other has cached or is requesting, so a caller may get an unexpected null, a crash, or a token that does not match the logged-in account. Loading tasks run in parallel, so the two calls must not affect each other's result. One call may wait while the other's request is running, but a valid cached token must still return immediately. A token still valid for its account may be reused after switching back.

The class caches two tokens, `cacheUserCloudToken` and `cacheDeviceCloudToken`, and remembers in a single `cacheUserID` which account they belong to. The comment on these fields already names the weak point: they are static and shared by both getters, while each getter holds only its own lock object. The device getter works under `devCloudTokenLock` and the user getter under `userCloudTokenLock`, so nothing stops them from touching the three shared fields at the same moment.

That matters because a switch seen by one getter writes to the other getter's cache. In the device getter, the mismatch branch sets `cacheUserID` and then nulls `cacheUserCloudToken`. In the user getter, the same branch nulls `cacheDeviceCloudToken`. Neither write happens under the lock that protects the reader on the other side. The device getter checks `cacheDeviceCloudToken != null` and then goes on to use the field, and a concurrent user getter can null it in between. The next read then finds null, which means either an exception or a null returned to the caller.

A wrong answer is also possible without any null. Say both tokens are cached for account "A" and the session now belongs to "B". Thread one enters the device getter, finds "A" different from "B", and sets `cacheUserID` to "B". Before it reaches `cacheUserCloudToken = null`, thread two enters the user getter and compares `cacheUserID`, already "B", with the session's "B". They match, so the token fetched for "A" passes as current until thread one clears it. With a separate id for each token, the device getter only sets `cacheDeviceUserID` to "B". The user getter still finds "A" in `cacheUserID`, sees the mismatch, drops its own token and fetches again.

The second ordering is a late store. A device fetch for "A" is under way when the user getter notices "B", sets the shared id to "B" and clears the device token. The device fetch then finishes and overwrites the cache with its result for "A", now filed under "B". The next device call finds equal ids and a token that is present, so it has no reason to refetch. With separate ids, that late result is stored while `cacheDeviceUserID` still says "A", because only the device getter writes that field and it holds its lock throughout. The next device call compares "A" with "B" and refetches.

So the cause is one key for two independently locked values. The cure I prefer is to give each token its own key and let each lock guard one complete pair. `cacheUserID` stays with the user token, and a new `cacheDeviceUserID` goes with the device token. Neither getter then needs to clear the other's token, since the other getter discovers the switch from its own id. The cross-clearing lines go away, and so does the comment that justifies them.

The obvious alternative is a single lock around both getters. It is shorter, but the getters call the fetching helpers while holding their lock. A caller whose user token is cached and valid would then wait for a device request over the network. Keeping the two locks avoids that. Checking the account again before storing would also work, but it needs a third lock around the shared fields and leaves more to reason about than two self-contained pairs.

One shared thing remains. Both helpers obtain the client through `VelravikCloud.getVelravikCloud()`, set the session and the url on it, and only then send the request. That accessor probably returns one common object. If it does, a parallel helper can replace the session between another helper's `setSession` and its request, and the answer would be stored under the wrong id. I therefore put the setup and the request of both helpers under one `requestLock`. If the accessor hands out a fresh object instead, the only cost is some waiting.

The lock order is safe. A getter takes its own lock first and `requestLock` second, and no code inside `requestLock` asks for a getter lock, so a deadlock cannot arise between them. Only the setup and the request sit inside; checking the result stays outside, so its exceptions are raised as before. A cached token never goes through a helper, so it never waits for the other getter's request.

One difference is visible in a quiet case. If the account goes from "A" to "B" and back while only the device getter is called, today the user token of "A" is cleared and must be fetched again. Afterwards it survives and is returned if it has not expired, which is correct because it belongs to "A". I know that the loading task takes the instance from `newInstance()` and calls both getters; those signatures do not move.

A test should block a device fetch for "A", switch the session to "B", call the user getter, and then release the fetch; the next device call must request again. Because the request lock makes that user call wait, it has to run on its own thread. A second test should hold a device request open and check that a valid cached user token returns meanwhile. The header and field comments describe the shared id, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the platform's cloud storage tokens for devices and for the user, and caches them per
- * logged-in user id taken from Session. Both getters share cacheUserID, so a user switch seen by
- * either getter clears both cached tokens before fetching. A cached token is returned until its
+ * logged-in user id taken from Session. Each getter keeps its own user id next to its own token,
+ * so each getter notices a user switch by itself and clears only its own token before fetching.
+ * Requests of the two getters are sent one after another, but a cached token never waits for a
+ * request of the other getter. A cached token is returned until its
  * expire time in seconds is reached. After that, the matching do* helper requests a new one and
  * overwrites the cache. A network error, a server error code or an empty token list ends in
  * TokenFaileException, and the helpers leave the cache unchanged when that happens.
@@ -29,14 +31,25 @@
  */
 public class VelravikCloudToken {
 	/**
-	 * Static and shared by both getters, while each getter holds only its own lock object.
+	 * User id that cacheUserCloudToken belongs to. Both are used only by getUserCloudToken and
+	 * its helper, under userCloudTokenLock.
 	 */
 	private static String cacheUserID = null;
 	private static UserCloudToken cacheUserCloudToken = null; 
+	/**
+	 * User id that cacheDeviceCloudToken belongs to. Both are used only by getDeviceCloudToken
+	 * and its helper, under devCloudTokenLock.
+	 */
+	private static String cacheDeviceUserID = null;
 	private static UserCloudToken cacheDeviceCloudToken = null; 
 
 	private Object devCloudTokenLock = new Object();
 	private Object userCloudTokenLock = new Object();
+	/**
+	 * Held while a helper sets session and url on VelravikCloud and sends its request, so the
+	 * other helper cannot replace them in between. Always taken after a getter's own lock.
+	 */
+	private Object requestLock = new Object();
 	
 	private VelravikCloudToken() {}
 	
@@ -58,12 +71,12 @@
 		synchronized (devCloudTokenLock) {
 			Session session = Session.getSession();
 			//刚创建的时候是空的
-			if(cacheUserID == null) {
-				cacheUserID = session.getUserId();
+			if(cacheDeviceUserID == null) {
+				cacheDeviceUserID = session.getUserId();
 				return doUserDeviceCloudToken(session);
 			} else {
 				//用户ID相同
-				if (TextUtils.equals(cacheUserID, session.getUserId())) {
+				if (TextUtils.equals(cacheDeviceUserID, session.getUserId())) {
 					//有缓存
 					if(cacheDeviceCloudToken != null) {
 						
@@ -78,8 +91,8 @@
 					}
 				} else {
 					//不是同一个用户,替换用户id,重新获取凭证
-					cacheUserID = session.getUserId();
-					cacheUserCloudToken = null;
+					// The user token has its own user id, getUserCloudToken clears it by itself.
+					cacheDeviceUserID = session.getUserId();
 					cacheDeviceCloudToken = null;
 					return doUserDeviceCloudToken(session);
 				}
@@ -89,10 +102,13 @@
 	
 	/**设备凭证获取实现*/
 	private UserCloudToken doUserDeviceCloudToken(Session session) throws TokenFaileException {
-		VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
-		velravikCloud.setSession(session);
-		velravikCloud.setVelravikCloudUrl(session.getServerPath());
-		GetUserDeviceCloudTokenResult result = velravikCloud.getUserDeviceCloudToken(0);
+		GetUserDeviceCloudTokenResult result;
+		synchronized (requestLock) {
+			VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
+			velravikCloud.setSession(session);
+			velravikCloud.setVelravikCloudUrl(session.getServerPath());
+			result = velravikCloud.getUserDeviceCloudToken(0);
+		}
 		//网络错误
 		if(result.getHttpException() != null) {
 			throw new TokenFaileException("网络错误,请求文件下载信息失败!");
@@ -137,9 +153,7 @@
 				} else {
 					//不是同一个用户,替换用户id,重新获取凭证
 					cacheUserID = session.getUserId();
-					// Clearing the device token as well keeps getDeviceCloudToken from returning
-					// the previous user's token.
-					cacheDeviceCloudToken = null;
+					// The device token has its own user id, getDeviceCloudToken clears it by itself.
 					cacheUserCloudToken = null;
 					return doUserCloudToken(session);
 				}
@@ -149,10 +163,13 @@
 
 	/**获取云存储凭证实现*/
 	private UserCloudToken doUserCloudToken(Session session) throws TokenFaileException {
-		VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
-		velravikCloud.setSession(session);
-		velravikCloud.setVelravikCloudUrl(session.getServerPath());
-		GetUserCloudTokenResult result = velravikCloud.getUserCloudToken(1);
+		GetUserCloudTokenResult result;
+		synchronized (requestLock) {
+			VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
+			velravikCloud.setSession(session);
+			velravikCloud.setVelravikCloudUrl(session.getServerPath());
+			result = velravikCloud.getUserCloudToken(1);
+		}
 		//网络错误
 		if(result.getHttpException() != null) {
 			throw new TokenFaileException("网络错误,请求文件下载信息失败!");
